The clash check for work-mode plans ignores plans that run past midnight. A plan such as 22:00 to next-day 06:00 only blocks other plans on its own weekdays, through a comparison of its raw start and end strings. Its early-morning part on the following day is never checked, so a plan on that next day overlapping those hours is accepted. Conflict detection should judge clashes by the minutes each plan actually covers on each weekday, as the plan list already shows them, including the part that spills into the next day.

Today hasConflict and hasConflictWithOther walk two nested loops over the week lists of the candidate plan and each stored plan in WorkModeUtils.planList. A clash is reported only when some day string from one list parses to the same integer as a day string from the other, and DateUtils.isTimeOverlap says the two start/end pairs overlap after going through DateUtils.parseTime. The day equality test is the gate. Two plans on different weekdays can never clash, whatever their times.

That is wrong for plans whose end time carries the "n" marker. This class already knows what such a plan covers. toRanges gives it the range from its start up to 1439 on its own day, and a second range from 0 up to its end on the following day, with day 6 wrapping to 0. So a plan flagged for day 6 from 22:00 to "n06:00" really occupies [1320, 1439] on day 6 and [0, 360] on day 0. The conflict check never looks at day 0 for that plan, so a day-0 plan from 05:00 to 08:00, which is [300, 480], passes even though both plans claim 05:00 to 06:00. There is also a doubt about the same-day case. parseTime receives "n06:00" as it stands, and it probably has no notion of the next-day marker. So the wrapped plan is probably compared as if it ended before it started.

The natural fix follows from the file itself. The plan list screen already turns each plan into per-day minute ranges with toRanges(WorkModePlanModel), and that is what users see. If the conflict check compares those same ranges day by day, it matches what is displayed. It handles the split across midnight, the wrap from day 6 to day 0, and the week-code conversion through WorkModeUtils.convertPlanCodes in one place. I prefer this to teaching the existing loops about the "n" prefix. That would need a second day comparison for the spill-over and a hand-written wrap rule, both of which toRanges already encodes. It would also still depend on how DateUtils treats the marker.

So I add one private helper that takes two of the seven-element range arrays and reports whether, for some day index, a range from the first array overlaps a range from the second. The overlap test is strict in both directions: a[0] < b[1] and b[0] < a[1]. Plans that only touch, such as one ending at 12:00 and another starting at 12:00, do not clash. That agrees with mergeRange, which keeps touching ranges apart for the same reason. Whether isTimeOverlap treated touching times the same way still has to be checked. The strict form is the one consistent with this class. A degenerate range such as [0, 0], which "n00:00" produces on the next day, then never counts as a clash, which is right because it covers no minutes.

hasConflict builds the candidate's ranges once before the loop and compares them with each stored plan's ranges. hasConflictWithOther does the same but keeps its skip of the entry at position except. Each body shrinks to a single call to the helper. The try/catch that prints the exception and falls through to false stays around both loops. An unparseable time in toRanges, or a day number over 6 hitting dayFlags, still ends in false rather than reaching the caller. The schedule screen calls both methods as plain boolean checks, and their signatures do not change.

With the nested string loops gone, DateUtils is no longer used anywhere in the class, so its import goes too. The class comment already says the file checks plans for clashes. I extend it to say that clashes are now found by comparing the per-day minute ranges, so the note at the top stays true. The javadocs of the two public methods still hold as written: one skips an index and otherwise uses the same test as the other.

Some edge cases need thought. A plan with a null or empty week list used to throw inside the loops or find nothing, and it ended as false either way. With toRanges, no day flag is set, or convertPlanCodes throws and the exception is caught, so the result is still false. Two identical plans on the same day still clash, because their ranges coincide. A plan whose end is before its start without the "n" marker would give a reversed range and unreliable answers. The schedule screen probably rejects that earlier with isAfterTime, so I leave it alone rather than guess a meaning for it.

Here are two concrete inputs. The candidate covers day 0 from 05:00 to 08:00, and the stored plan covers day 6 from 22:00 to "n06:00". Under the present lines the day strings never match, so the answer is false. Under the new lines, day 0 holds [300, 480] for the candidate and [0, 360] for the stored plan. 300 < 360 and 0 < 480, so the answer is true. For a second case, take a stored 08:00 to 12:00 plan and a candidate 12:00 to 14:00 on the same day. This gives [480, 720] and [720, 840]. 720 < 720 fails, so there is no clash, which is the touching rule above.

A test should pin down the cross-midnight case in both directions: the stored plan wrapping into the candidate's day, and the candidate wrapping into a stored plan's day. It should also cover the day 6 to day 0 wrap, the touching boundary returning false, a plain same-day overlap returning true, and hasConflictWithOther ignoring the excepted index even when that entry is the only overlap. A malformed time should still yield false rather than an exception.

The cost is that toRanges runs once per stored plan on each check. The plan list is a short, user-edited list, so that is negligible next to getting the answer right.

@@ -4,14 +4,15 @@
  * numbers and "HH:mm" start and end strings are fed through setSchedule into a throwaway instance.
  * toRanges then reads that instance's parsed fields to build ranges in minutes from midnight, 0 to
  * 1439. An end time prefixed with "n" splits the plan across midnight into two ranges, and
- * mergeRange folds each new range into the day's list so overlapping ones combine.
+ * mergeRange folds each new range into the day's list so overlapping ones combine. Clashes are
+ * found by comparing these per-day ranges, so the part of a plan that runs past midnight is
+ * checked against the following day.
  */
 package com.ys7.enterprise.setting.util;
 
 import com.ys7.enterprise.http.response.WorkModePlanResponse.WorkModePlanModel;
 import com.ys7.enterprise.http.response.opensdk.DefencePlanBean;
 import com.ys7.enterprise.setting.ui.workmode.WorkModeUtils;
-import com.ys7.enterprise.tools.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,28 +44,15 @@
      */
     public static boolean hasConflictWithOther(WorkModePlanModel model, int except) {
         try {
+            List<int[]>[] ranges = toRanges(model);
             for (int i = 0; i < WorkModeUtils.planList.size(); ++i) {
                 if (i != except) {
-                    WorkModePlanModel another = WorkModeUtils.planList.get(i);
-                    List weeks2 = another.week;
-                    List weeks = model.week;
-                    Iterator dayIterator = weeks2.iterator();
-
-                    while (dayIterator.hasNext()) {
-                        String day = (String) dayIterator.next();
-                        Iterator otherDayIterator = weeks.iterator();
-
-                        while (otherDayIterator.hasNext()) {
-                            String day2 = (String) otherDayIterator.next();
-                            // A clash needs both a shared weekday and overlapping times from
-                            // DateUtils.isTimeOverlap. Days are compared as trimmed integers, so "
-                            // 1" equals "1". Any exception on the way, such as a non-numeric day
-                            // or a null week list, is printed and the method falls through to
-                            // false.
-                            if (Integer.parseInt(day.trim()) == Integer.parseInt(day2.trim()) && DateUtils.isTimeOverlap(DateUtils.parseTime(another.startTime), DateUtils.parseTime(another.endTime), DateUtils.parseTime(model.startTime), DateUtils.parseTime(model.endTime))) {
-                                return true;
-                            }
-                        }
+                    // A clash needs both plans to cover overlapping minutes on the same weekday,
+                    // as built by toRanges, so a plan ending on the next day is also checked
+                    // against that day. Any exception on the way, such as an unparseable day or
+                    // time, is printed and the method falls through to false.
+                    if (rangesOverlap(toRanges(WorkModeUtils.planList.get(i)), ranges)) {
+                        return true;
                     }
                 }
             }
@@ -198,26 +186,38 @@
      */
     public static boolean hasConflict(WorkModePlanModel model) {
         try {
+            List<int[]>[] ranges = toRanges(model);
             for (int i = 0; i < WorkModeUtils.planList.size(); ++i) {
-                WorkModePlanModel another = WorkModeUtils.planList.get(i);
-                List weeks2 = another.week;
-                List weeks = model.week;
-                Iterator dayIterator = weeks2.iterator();
-
-                while (dayIterator.hasNext()) {
-                    String day = (String) dayIterator.next();
-                    Iterator otherDayIterator = weeks.iterator();
-
-                    while (otherDayIterator.hasNext()) {
-                        String day2 = (String) otherDayIterator.next();
-                        if (Integer.parseInt(day.trim()) == Integer.parseInt(day2.trim()) && DateUtils.isTimeOverlap(DateUtils.parseTime(another.startTime), DateUtils.parseTime(another.endTime), DateUtils.parseTime(model.startTime), DateUtils.parseTime(model.endTime))) {
-                            return true;
-                        }
-                    }
+                if (rangesOverlap(toRanges(WorkModeUtils.planList.get(i)), ranges)) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when, on some weekday, a range of a overlaps a range of b. Ranges that only touch,
+     * such as [0, 60] and [60, 90], do not count, matching how mergeRange keeps them apart.
+     */
+    private static boolean rangesOverlap(List<int[]>[] a, List<int[]>[] b) {
+        for (int day = 0; day < a.length && day < b.length; ++day) {
+            Iterator firstIterator = a[day].iterator();
+
+            while (firstIterator.hasNext()) {
+                int[] first = (int[]) firstIterator.next();
+                Iterator secondIterator = b[day].iterator();
+
+                while (secondIterator.hasNext()) {
+                    int[] second = (int[]) secondIterator.next();
+                    if (first[0] < second[1] && second[0] < first[1]) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return false;
